Once a reader has opened a comment's reply thread in the short-video comment sheet, there is no way to fold it up again. Every reply fetched so far stays on screen until the whole list is reloaded, so one busy thread pushes the other comments far down. We want a thread to be collapsible back to the replies that came with the comment. The next request for more replies should then bring the fetched ones back at once, without asking the server again, and with any likes kept. The sheet also needs to know when collapsing is possible.

The sheet's replies live in `replyThreads`, which starts from the replies embedded in a comment and is extended by `loadMoreReplies`. Growth is the only direction on offer. The header describes one way for a thread to become short again, which is the reload from page one that drops every thread at once. That reload is tied to refreshing, sending and deleting, so it is no answer for a reader who only wants to get past one long conversation.

The obvious shortcut is to remove the comment's entry from `replyThreads`, because `refresh` already relies on the fallback to embedded replies. I don't want that, for two reasons. The fetched replies would be thrown away and would have to be requested again. Likes would also be lost from view: `patchReply` changes the items of the thread and not the comment's own `replyList`, so falling back to the embedded copies would show the old like state for a reply the reader has just liked.

Instead, I split the thread in two. Its first items, as many as the comment embeds, stay in `replyThreads`, and the rest move to a private map called `hiddenReplies`, keyed by comment id. The split works by position because a thread is seeded from the embedded replies and extended after them, so they sit at the front. The items that stay are the thread's own, which means a like already applied to one of them remains visible after the collapse.

The hidden part is stored as a `ReplyThreadState` rather than a bare list, because the paging position has to survive as well. The collapsed entry must report `hasMore` as true even when the last page was already reached. Otherwise the entry would look like a thread that stays closed, and the sheet would probably offer nothing to tap. The real `hasMore` and `pageIndex` travel with the hidden copy and return with it.

Re-expanding belongs in `loadMoreReplies`, not in a second public method. Asking for more replies is already the gesture that opens a thread, so the sheet can probably keep its existing control for it. The check for hidden replies goes right after `existing` is read and before the guards that follow. When something is hidden, the call puts it back and returns, so no request goes out. For a thread that was never collapsed, the check finds nothing and the function carries on as it does today.

Take a comment with 3 embedded replies whose thread has grown to 13 items, with `pageIndex` 2 and `hasMore` true. Under the present lines that thread can only stay at 13 or grow until a refresh empties the map. With the change, collapsing leaves 3 items showing and hides 10. The next `loadMoreReplies` call joins them into 13 again, in the same order, with `pageIndex` 2 and `hasMore` true, and it sends nothing to the server.

The second example is a finished thread: 2 embedded replies, 5 items in total and `hasMore` false. After collapsing, the visible entry has 2 items and `hasMore` true, which is honest from the reader's side because 3 more replies can be shown. Expanding restores 5 items with `hasMore` false. A further call then meets the existing guard for threads whose last page came back short, exactly as it would have before the collapse.

A comment may also embed nothing, in which case every item in its thread was fetched. The embedded count is then 0, so the collapsed entry holds an empty list and all the items are hidden. Expanding joins the empty list with the hidden items and gives the same thread back. I keep the empty entry in `replyThreads` instead of removing it, because the restore step needs an entry to attach the hidden items to.

Loading needs a decision. If a thread could be collapsed while a page is in flight, the arriving page would have to be merged into a thread that is now in two parts. I avoid this by refusing to collapse while `loading` is true. The reader waits for one response at most, and the merge code can stay as it is. The opposite overlap cannot arise, since a collapsed thread is restored before it can ask for a page.

Likes are the subtle part. A reader can like a fetched reply and collapse the thread before the response arrives. `patchReply` today only looks at the items in `replyThreads`, so it would match nothing there, and the like would be missing after expansion. I therefore make it apply the same change to the hidden items. If a hidden reply has `fabulousNum` 4 when the like succeeds, it comes back with 5 and `likes` set to 1, instead of still showing 4.

`refresh` has to forget the hidden replies when page one arrives, because they belong to threads that are being dropped in the same step. Leaving them would be worse than a small leak: a later `loadMoreReplies` on the same comment would find stale replies and return without asking the server. The reset sits with the code that handles a successful answer, next to the state update that empties `replyThreads`, so both are cleared together. A failed refresh leaves both alone.

The sheet needs to know when to offer the control, so there is a public check alongside the collapse method, and the collapse method uses it as its own guard. It is true only when the thread is idle and holds more items than the comment embeds. A thread that `ensureReplyThreadFromEmbedded` seeds for a like has exactly the embedded items, so it is not collapsible, and neither is one that is already collapsed. Calling collapse at the wrong moment therefore does nothing.

I keep the hidden map outside `ShortVideoCommentSheetState`, because nothing in the sheet should draw from it, and every collapse or expansion already produces a new `replyThreads` value for observers. It must be declared before the `init` block, since `init` calls `refresh`, which touches it. A plain property is enough because `viewModelScope` runs on the main thread and the sheet's calls probably come from there too. Existing callers such as `vm.toggleCommentLike(item)` and `vm.deleteReply(reply, onCommentCountChanged)` need no change.

A test should pin down the round trip: collapse a thread, expand it, and compare items, `pageIndex` and `hasMore` with the values before, while checking that no reply page was requested. It should cover a finished thread and a comment with no embedded replies. Two more cases matter: a like that succeeds while its reply is hidden must show after expansion, and a successful refresh after a collapse must make the next call go to the server. Collapsing a loading thread should leave the state untouched.

@@ -3,6 +3,8 @@
  * StateFlow and replacing it through copy-based updates as repository flows answer. Top-level
  * comments load page by page through refresh and loadMore. Each comment's replies live in
  * replyThreads, seeded from the replies embedded in the comment and extended by loadMoreReplies.
+ * collapseReplies folds a thread back to its embedded replies, and the next loadMoreReplies shows
+ * the fetched ones again without a request.
  * Sends and deletes report a count delta to the caller and then reload from page one, which also
  * drops every reply thread, while likes patch the single matching item in place. A reply target
  * set by either startReply method decides whether sendText posts a comment or a reply.
@@ -45,6 +47,12 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * Fetched replies of collapsed threads by comment id, together with the paging position to
+     * return to. Kept out of the sheet state because nothing here is on screen.
+     */
+    private var hiddenReplies: Map<String, ReplyThreadState> = emptyMap()
+
+    /**
      * Loads the first page as soon as the ViewModel is created, so the sheet needs no explicit
      * first call.
      */
@@ -82,6 +90,9 @@
                 // Prefers the server's total; without one it counts only this page, e.g. 7 items
                 // and no total gives a total of 7.
                 val total = data?.total?.toInt() ?: list.size
+                // Hidden replies belong to the threads dropped below; keeping them would show stale
+                // replies on the next loadMoreReplies.
+                hiddenReplies = emptyMap()
                 // Replaces rather than appends and empties replyThreads, so expanded reply threads
                 // fall back to the replies embedded in each comment. A full page leaves hasMore
                 // true; a shorter one ends paging.
@@ -303,6 +314,9 @@
         val comment = _state.value.comments.find { it.id == commentId } ?: return
         val inline = comment.replyList?.data.orEmpty()
         val existing = _state.value.replyThreads[commentId]
+        // A collapsed thread first shows what was already fetched; only a later call asks the
+        // server for the next page.
+        if (restoreHiddenReplies(commentId)) return
         // One request per thread at a time, and a thread whose last page came back short stays
         // closed.
         if (existing?.loading == true) return
@@ -369,6 +383,63 @@
     }
 
     /**
+     * True when the thread shows more than the replies embedded in its comment and no page is
+     * loading; a page arriving for a collapsed thread would have no single list to merge into.
+     */
+    fun canCollapseReplies(commentId: String): Boolean {
+        val thread = _state.value.replyThreads[commentId] ?: return false
+        return !thread.loading && thread.items.size > embeddedReplyCount(commentId)
+    }
+
+    /**
+     * Folds a thread back to its embedded replies. Does nothing when canCollapseReplies is false.
+     */
+    fun collapseReplies(commentId: String) {
+        if (!canCollapseReplies(commentId)) return
+        val thread = _state.value.replyThreads[commentId] ?: return
+        // Embedded replies always come first in a thread, so the split is by position.
+        val visibleCount = embeddedReplyCount(commentId)
+        hiddenReplies = hiddenReplies + (
+            commentId to thread.copy(items = thread.items.drop(visibleCount))
+            )
+        _state.update {
+            // hasMore is true even after the last page, because the hidden replies can be shown
+            // again; the real value is kept in hiddenReplies.
+            it.copy(
+                replyThreads = it.replyThreads + (
+                    commentId to thread.copy(
+                        items = thread.items.take(visibleCount),
+                        hasMore = true,
+                    )
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Puts the hidden replies back behind the visible ones, with their paging position. Returns
+     * false when the thread is not collapsed.
+     */
+    private fun restoreHiddenReplies(commentId: String): Boolean {
+        val hidden = hiddenReplies[commentId] ?: return false
+        hiddenReplies = hiddenReplies - commentId
+        _state.update {
+            val shown = it.replyThreads[commentId] ?: return@update it
+            it.copy(
+                replyThreads = it.replyThreads + (
+                    commentId to hidden.copy(items = shown.items + hidden.items)
+                    ),
+            )
+        }
+        return true
+    }
+
+    private fun embeddedReplyCount(commentId: String): Int {
+        val comment = _state.value.comments.find { it.id == commentId }
+        return comment?.replyList?.data.orEmpty().size
+    }
+
+    /**
      * Rewrites each comment whose id matches and leaves the rest untouched.
      */
     private fun patchComment(commentId: String, block: (ShortVideoComment) -> ShortVideoComment) {
@@ -382,18 +453,21 @@
     }
 
     /**
-     * Does nothing when the comment has no reply thread yet.
+     * Does nothing when the comment has no reply thread yet. Hidden replies are patched too, so a
+     * like that succeeds after its thread was collapsed is not lost.
      */
     private fun patchReply(commentId: String, replyId: String, block: (ShortVideoReply) -> ShortVideoReply) {
+        fun patched(items: List<ShortVideoReply>): List<ShortVideoReply> =
+            items.map { r -> if (r.replyId == replyId) block(r) else r }
+
+        hiddenReplies[commentId]?.let { h ->
+            hiddenReplies = hiddenReplies + (commentId to h.copy(items = patched(h.items)))
+        }
         _state.update { st ->
             val t = st.replyThreads[commentId] ?: return@update st
             st.copy(
                 replyThreads = st.replyThreads + (
-                    commentId to t.copy(
-                        items = t.items.map { r ->
-                            if (r.replyId == replyId) block(r) else r
-                        },
-                    )
+                    commentId to t.copy(items = patched(t.items))
                     ),
             )
         }
